The web-view screen's view class says several simple things more than once or in a roundabout way. The back-navigation method fetches the same web view up to three times and ends in an if/else whose success result sits outside it. The four show and hide methods each spell out their own visibility constant. Two private methods exist only to be used once. Please tidy this so each rule is stated in one place and reads directly. Behaviour must stay exactly as it is, including which presenter hears that an error was dismissed.

The awkwardness is clearest in navigateBack. It asks webViewContainer for its web view to check for null, asks again to call canGoBack, and asks a third time to call goBack. The null check therefore guards one lookup while the calls that depend on it use others. The reader has to assume that all three return the same object before the condition can be trusted.

Its control flow is also harder to follow than the rule it implements. The success branch steps back and falls out of the if, the else returns false, and the true result comes after a blank line at the bottom. The comment above states the rule plainly: true only when a history step was taken, false when there is no web view or nothing to go back to. I want the code to have that same shape.

So I hold the web view in one local variable and turn the condition into an early exit: if it is null or cannot go back, return false; otherwise go back and return true. The negation has to be done with care. The present test is "not null and can go back", so its opposite is "null or cannot go back", with the null test still first so that canGoBack is never called on a null reference.

Two inputs show that the result holds. With no web view in the container, the present condition stops at the null check and the else returns false; the new condition is true at its first half and returns false as well. With a web view that has a page behind it, the present lines perform three lookups, call goBack and return true; the new lines perform one lookup, call goBack once and return true. A web view with no history gives false both ways, with one lookup instead of two.

The method just above, ensureWebView, names a local only to hand it to addView on the next line. I pass the new WebView straight in. The guard around it stays, so a second call still leaves the existing web view alone. I considered having navigateBack share a helper with this method, but one wants to create a missing web view and the other must merely report that there is none, so a common path would blur that difference.

The visibility methods are a smaller repetition. hideWebView and hideProgressBar both choose GONE, while showWebView and showProgressBar both choose VISIBLE. The convention that hidden means GONE, rather than INVISIBLE, is thus written out per view. I put it in one private static method that takes a view and a boolean, and let the four overrides say which view and which state. For hideProgressBar, the present line sets GONE directly; the new one passes false, which selects GONE. showProgressBar passes true and gets VISIBLE. The four public methods keep their names and signatures, because the contract they override needs them. The helper takes a plain View so that it serves both the container and the progress bar, and that brings in one import.

The two single-use private methods are indirection more than repetition. initView is called from the constructor straight after super(context) and does two things, so I place those two statements there in the same order: inflate first, then ButterKnife.bind. That order matters, since binding looks for views that inflation has just attached. The generated PncWebView_ViewBinding has constructors that accept a PncWebView, and nothing about the type they receive changes.

onErrorDismissed needs more thought, because the obvious shortcut is wrong. Replacing this::onErrorDismissed with presenter::onErrorDialogDismissed would evaluate the presenter field while the dialog is being built. If presenter A is set then and presenter B replaces it before OK is pressed, the present code tells B, whereas that shortcut would tell A. It would also fail at once, while the dialog is being built, if no presenter were set yet. A lambda that calls presenter.onErrorDialogDismissed() in its body reads the field only when it runs, so B is still the one told.

I keep the cast to PncDialog.ButtonClickListener on that lambda. It is probably there to choose between overloads of setPositiveButton, and the lambda would need the same help. The existing method reference takes no arguments and returns nothing, so an argument-free lambda fits the same listener. I also extend the comment by the dialog to say that the presenter in question is the one set when OK is pressed, so nobody later collapses the lambda into the early-binding form.

No caller should notice any of this, so tests should pin results rather than structure. The useful ones are navigateBack with no web view, with one lacking history and with one that has history, checking goBack as well as the returned boolean; each show and hide method leaving its view at VISIBLE or GONE; ensureWebView called twice leaving a single web view; and an error dialog opened under one presenter and dismissed under another, where only the second is told.

@@ -9,6 +9,7 @@
 package com.sytarix.mbl.functionality.ux.webview;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
@@ -34,16 +35,14 @@
 
     public PncWebView(Context context) {
         super(context);
-        initView();
-    }
-
-    private void initView() {
         inflate(getContext(), R.layout.pnc_webview, this);
         ButterKnife.bind(this);
     }
 
-    private void onErrorDismissed() {
-        presenter.onErrorDialogDismissed();
+    // The child views switch between VISIBLE and GONE, never INVISIBLE, so a hidden one takes up
+    // no space in the layout.
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? VISIBLE : GONE);
     }
 
     @Override
@@ -54,11 +53,13 @@
     @Override
     public void showError(int message) {
         // Back and outside touches cannot cancel the dialog, so the only way out is OK, which
-        // reports onErrorDialogDismissed to the presenter.
+        // reports onErrorDialogDismissed to the presenter. The lambda reads the field when OK is
+        // pressed, so the presenter set at that moment is the one told.
         new PncDialog
                 .DialogBuilder(getContext())
                 .setMessage(message)
-                .setPositiveButton(R.string.ok, (PncDialog.ButtonClickListener) this::onErrorDismissed)
+                .setPositiveButton(R.string.ok,
+                        (PncDialog.ButtonClickListener) () -> presenter.onErrorDialogDismissed())
                 .setMessageGravity(1)
                 .setCancelable(false)
                 .setCanceledOnTouchOutside(false)
@@ -72,12 +73,12 @@
 
     @Override
     public void hideWebView() {
-        webViewContainer.setVisibility(GONE);
+        setShown(webViewContainer, false);
     }
 
     @Override
     public void showWebView() {
-        webViewContainer.setVisibility(VISIBLE);
+        setShown(webViewContainer, true);
     }
 
     @Override
@@ -87,12 +88,12 @@
 
     @Override
     public void showProgressBar() {
-        progressBar.setVisibility(VISIBLE);
+        setShown(progressBar, true);
     }
 
     @Override
     public void hideProgressBar() {
-        progressBar.setVisibility(GONE);
+        setShown(progressBar, false);
     }
 
     @Override
@@ -105,8 +106,7 @@
         // A new WebView is added only when the container reports none, so repeated calls keep the
         // existing one and its history.
         if(webViewContainer.getWebView() == null) {
-            WebView webView = new WebView(getContext());
-            webViewContainer.addView(webView);
+            webViewContainer.addView(new WebView(getContext()));
         }
     }
 
@@ -114,12 +114,12 @@
     public boolean navigateBack() {
         // Returns true only when a history step was taken. It returns false when there is no
         // WebView yet or no page to go back to, which leaves the back action to the caller.
-        if(webViewContainer.getWebView() != null && webViewContainer.getWebView().canGoBack()) {
-            webViewContainer.getWebView().goBack();
-        } else {
+        WebView webView = webViewContainer.getWebView();
+        if(webView == null || !webView.canGoBack()) {
             return false;
         }
 
+        webView.goBack();
         return true;
     }
 
